When saving a recording fails, for example because the recorder cannot be stopped cleanly or the save step throws, the stop task shows an error toast and then deletes the temporary files and rows. The user is left with nothing, even though the captured audio and video may still be usable. Callers should be able to ask that a failed save keep those temporary files, so the recording can be recovered or the save retried later. Today's behaviour stays the default, and discarding a recording still always deletes.

The task decides between two endings by `type`. Type 0 discards: it stops and releases the `MediaRecorder`, stops the internal-audio saver, releases the virtual display and launches a `DeleteTempFiles` coroutine on the IO dispatcher. Any other type saves. The save branch stops the saver and, when video or non-internal audio is recorded, the recorder. It then hands the files to `showProcessingAndSave` from API 29, or scans `outputPath` on older versions. All of that sits in one try block, and its catch is the failure path.

That catch does six things. It logs the duration text, releases whatever recorder is left, calls `releaseAd()`, shows the `error_cannot_save_recording` toast, launches the same `DeleteTempFiles` coroutine the discard branch uses, and logs the exception. So a failed save, like a deliberate discard, ends with the temporary files deleted. One way into that catch is `recorder.stop()` throwing. The comment there notes that this exception is not swallowed the way it is in the discard branch. Recorder stop failures often leave a file that is truncated but still playable, and the internal-audio file written by the saver may be complete. Deleting them straight away removes any chance to recover.

I want this to be an option, not a change of default. The service probably relies on failed saves cleaning up after themselves, so storage does not fill with leftovers the user never sees. Some callers may want the opposite. So I add a boolean, `keepTempFilesOnFailure`, as a public final field next to `type` and `service`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The service builds the task today as `StopRecordingTask(this, 0)` and `StopRecordingTask(this, 1)` from Kotlin. Those calls resolve to the two-argument constructor and behave exactly as before.

The code suggests another route: a new `type` value meaning "save, but keep files on failure". I reject it. `type` already does two jobs, since it selects the branch in `stopRecording` and is switched on again in `invoke`. Its contract is "0 discards, everything else saves", so any non-zero value is already a save. Giving a third meaning to one specific number would be easy to misread. It would also make the flag impossible to combine with a future save variant. A separate boolean keeps the two choices independent.

The flag affects only the failure path of the save branch. Inside the catch, the `BuildersKt.launch(... new DeleteTempFiles(service, null))` call goes under `if (!keepTempFilesOnFailure)`. Everything else there keeps its order: the duration event, the recorder release, `service.mediaRecorder = null`, `releaseAd()`, the toast and `logException`. The user sees the same error message either way. I cannot add a new string resource from this file, and the toast is still accurate, because the save really did fail. The output descriptor is still closed after the try, and the final teardown under `stopping && !merging` runs unchanged. `merging` is set only after `showProcessingAndSave` returns, so a failure before that point leaves it false and the teardown runs as it does now.

The discard branch ignores the flag on purpose. A user who discards wants the files gone, and keeping them would turn discard into a leak. I add a short comment there so nobody reads the flag as applying to both branches. The field's doc comment also says that only the saving types read it.

The header comment at the top of the class currently says "A failed save shows an error toast and also launches DeleteTempFiles." That becomes false once the flag exists, so I reword it to state the exception. The constructor doc comment also needs to mention the new parameter.

Take a concrete case: `new StopRecordingTask(service, 1)` where `service.recordVideo` is true and `recorder.stop()` throws. Today the catch runs, the toast appears, `DeleteTempFiles` is launched, the descriptor is closed and, if `stopping` is set, the teardown runs. With the new lines the two-argument call does exactly the same. `new StopRecordingTask(service, 1, true)` shows the same toast, logs the same exception, closes the descriptor and runs the same teardown, but launches no deletion, so the temporary files and rows stay where they are. A second case: `new StopRecordingTask(service, 0, true)` goes through the discard branch and still launches `DeleteTempFiles`, because that branch never looks at the flag.

There are edge cases. On API 29 and later, `showProcessingAndSave` may succeed here and fail later, asynchronously, during a merge. That later failure is handled elsewhere, probably by the merge path itself, and this flag does not reach it. The option only covers failures raised inside this task's try block. A failure in `saver.stop()` is caught by its own handler before the try, so it never reaches the save-failure path and is unaffected. Nothing here decides what happens to kept files afterwards. Cleaning or recovering them is up to the caller that asked to keep them.

A test should pin four things. With the two-argument constructor and a throwing recorder stop, `DeleteTempFiles` is launched, as today. With the flag set and the same failure, the toast is shown, `logException` is called and no deletion is launched. With the flag set and a successful save, behaviour is identical to the flag being unset. With type 0 and the flag set, deletion still happens.

@@ -5,7 +5,9 @@
  * and posts status and completion events. Any other type stops the saver and, when needed, the
  * recorder, then saves the result: from API 29 through showProcessingAndSave, and on earlier
  * versions through a media scan and a notification. A failed save shows an error toast and also
- * launches DeleteTempFiles. The type branches read and clear shared service fields (mediaRecorder,
+ * launches DeleteTempFiles, unless keepTempFilesOnFailure is set, in which case the temporary
+ * files and rows stay in place so the recording can be recovered. Discarding always deletes them.
+ * The type branches read and clear shared service fields (mediaRecorder,
  * saver, stopping, recording, virtualDisplay, outputDescriptor), and the final teardown runs only
  * while stopping is set and no merge is pending.
  */
@@ -47,12 +49,28 @@
     public final int type;
 
     /**
-     * A type of 0 discards the recording; every other value saves it.
+     * When set, a failed save leaves the temporary files and rows in place instead of deleting
+     * them. Only the saving types read it; type 0 always deletes.
+     */
+    public final boolean keepTempFilesOnFailure;
+
+    /**
+     * A type of 0 discards the recording; every other value saves it. A failed save deletes the
+     * temporary files.
      */
     public StopRecordingTask(InternalService service, int type) {
+        this(service, type, false);
+    }
+
+    /**
+     * A type of 0 discards the recording; every other value saves it. With
+     * keepTempFilesOnFailure set, a failed save keeps the temporary files for recovery.
+     */
+    public StopRecordingTask(InternalService service, int type, boolean keepTempFilesOnFailure) {
         super(0);
         this.type = type;
         this.service = service;
+        this.keepTempFilesOnFailure = keepTempFilesOnFailure;
     }
 
     public final void stopRecording() {
@@ -98,7 +116,8 @@
                         display.release();
                     }
                     // Launched without waiting, with a null parent continuation; the caller
-                    // continues while the files are deleted on the IO dispatcher.
+                    // continues while the files are deleted on the IO dispatcher. Discarding
+                    // ignores keepTempFilesOnFailure and always deletes.
                     BuildersKt.launch(AppHelpers.coroutineScopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTempFiles(service, null));
                     service.postStatusEvents();
                     EventBus.getDefault().post(new RecordingCompletedEvent());
@@ -158,7 +177,11 @@
                         String string = service.getString(R.string.error_cannot_save_recording);
                         StorageUtils.showToast(0, service, string);
 
-                        BuildersKt.launch(AppHelpers.coroutineScopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTempFiles(service, null));
+                        // With keepTempFilesOnFailure set, the temporary files and rows stay in
+                        // place so that the recording can still be recovered.
+                        if (!keepTempFilesOnFailure) {
+                            BuildersKt.launch(AppHelpers.coroutineScopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTempFiles(service, null));
+                        }
                         AppUtils.logException(service, e);
                     }
 
